The front trooper always plays its full first-visit entrance unless the matching checkpoint flag is already set in the story. That makes it impossible to start the trooper in its settled position without changing story progress. On the front battlefield that is kneeling at the end point; on the tankcrew battlefield it is lying dead. This matters when staging a battlefield for testing or replays. Add an option when the trooper is created that makes it start in its post-checkpoint pose. Existing creation without the option must behave exactly as it does today.

Today `getScript` picks between two scripts per battlefield, and the choice depends only on `game.hasCompleted` of a checkpoint flag. On `battlefield24_front` it checks `ch2_front_checkpoint_reached`: when that flag is not set, the trooper walks in from `xy [-400, 220]`, kneels, gets up and moves to `xy [3023, 219]`. On `battlefield25_tankcrew` it checks `ch2_tankcrew_checkpoint_reached`: when that flag is not set, the trooper starts at `xy [700, 230]`, pauses, runs to x 1700 and is then placed dead at 1975, 455. The only way to get the short scripts is to complete the story flag. That also changes every other actor that reads the same flag, which is too broad when all I want is to stage this one trooper in its end pose.

I want a construction-time option. The existing single-argument constructor stays and delegates to a new two-argument one with the option off. The loader builds the trooper with `new FrontTrooperActor(factoryGame)`, so that call keeps compiling and keeps the current behaviour. The option lives in a private final field. I considered passing a different `GameView` or faking the flag, but the actor does not own story state and should not fake it. A local flag on the actor is the smallest honest switch.

To keep both battlefield branches consistent, I route both checkpoint checks through one private helper. It returns true when the option is set or when the given flag is completed. That way the front and tankcrew branches cannot drift apart, and nobody has to remember to add the option in two conditions. The script strings themselves stay character for character the same. Only the condition that selects between them changes.

Some things deliberately stay tied to real story progress. The `active` computation in the constructor still reads `ch2_sherman_destroyed` directly. Whether the trooper exists on the front battlefield is a story fact, not staging. `isTargetable` also keeps reading `ch2_tankcrew_checkpoint_reached` from the game. A trooper created with the option on the tankcrew battlefield lies dead at the same spot but stays targetable until the real checkpoint is set, just as it does after its entrance run today. The `IllegalStateException` for any other battlefield id is unchanged, because the option only picks between existing scripts.

Comments need updating. The header describes the trooper, so it gains a sentence about starting past the entrance. The comment saying each battlefield has a first-visit script and a shorter one "for after its checkpoint flag is set" becomes incomplete, so it also names the option. The same applies to the "After the checkpoint" comment on the tankcrew dead-pose script.

Here are two examples. On the front battlefield with `ch2_front_checkpoint_reached` not set, the code today returns the long script starting with "xy [-400, 220], wait, dest x [190]". With the option off, the new code returns the same. With the option on, it returns "xy [3023, 219], dir [right], move idle [front_trooper_kneel], idle". On the tankcrew battlefield with `ch2_tankcrew_checkpoint_reached` not set and the option on, it returns "xy [1975, 455], move idle [front_trooper_dead], dir [left], idle" instead of the run from 700, 230. `isTargetable` still returns true there.

A test should pin four things. For both battlefields, the single-argument constructor yields the same script as before, both with and without the flag. With the option on, the short script comes back regardless of the flag. `isTargetable` ignores the option. An unknown battlefield id still throws with the option on.

@@ -1,7 +1,8 @@
 /*
  * Trooper who escorts the leader on the front battlefield and lies dead on the tankcrew
  * battlefield. It is never visible or blocking, and stays targetable only until the tankcrew
- * checkpoint is reached.
+ * checkpoint is reached. It can optionally be created past its entrance, so it starts in its
+ * post-checkpoint pose without any checkpoint flag being set.
  */
 package app.battlefield.npc;
 
@@ -12,8 +13,16 @@
 
 public class FrontTrooperActor extends InteractiveActor {
 
+    // when true the trooper starts in its post-checkpoint pose regardless of the story flags
+    private final boolean skipEntrance;
+
     public FrontTrooperActor(GameView gameView) {
+        this(gameView, false);
+    }
+
+    public FrontTrooperActor(GameView gameView, boolean skipEntrance) {
         super(CreatureType.front_trooper, gameView);
+        this.skipEntrance = skipEntrance;
 
         // hidden on the front battlefield once the sherman is destroyed
         active = !(gameView.getBattlefieldView().battlefieldId == BattlefieldId.battlefield24_front.getId() &&
@@ -23,25 +32,31 @@
     @Override
     public String getScript() {
         // Each battlefield has a first-visit script and a shorter one for after its checkpoint
-        // flag is set.
+        // flag is set, or when the trooper was created with its entrance skipped.
         if (game.getBattlefieldView().battlefieldId == BattlefieldId.battlefield24_front.getId()) {
-            if (!game.hasCompleted(StoryFlag.ch2_front_checkpoint_reached))
+            if (!checkpointReached(StoryFlag.ch2_front_checkpoint_reached))
                 return "xy [-400, 220], wait, dest x [190], dir [right], animate kneel [1 2 3], "
                     + "move idle [front_trooper_kneel], wait, animate kneel [3 2 1], dest xy [3023, 219], dir [right], animate kneel [1 2 3], move idle [front_trooper_kneel], idle";
             return "xy [3023, 219], dir [right], move idle [front_trooper_kneel], idle";
         } else if (game.getBattlefieldView().battlefieldId == BattlefieldId.battlefield25_tankcrew.getId()) {
             // First tankcrew visit: the trooper runs forward after a pause and is then placed as
             // dead at 1975, 455.
-            if (!game.hasCompleted(StoryFlag.ch2_tankcrew_checkpoint_reached))
+            if (!checkpointReached(StoryFlag.ch2_tankcrew_checkpoint_reached))
                 return "xy [700, 230], dir [right], pause [20], dest x [1700], xy [1975, 455], move idle [front_trooper_dead], idle";
-            // After the checkpoint the trooper is placed directly in the dead pose at the same
-            // spot.
+            // After the checkpoint, or with the entrance skipped, the trooper is placed directly
+            // in the dead pose at the same spot.
             return "xy [1975, 455], move idle [front_trooper_dead], dir [left], idle";
         }
 
         // The trooper is only scripted for the front and tankcrew battlefields; any other id fails
         // here.
         throw new IllegalStateException(creatureType.name() + " kan niet voorkomen in huidige battlefield.");
+    }
+
+    // Picks the short script when the entrance is skipped; targetability still follows the
+    // real story flag.
+    private boolean checkpointReached(StoryFlag checkpoint) {
+        return skipEntrance || game.hasCompleted(checkpoint);
     }
 
     @Override
